The shared row binding serves two row layouts, and four of its slots hold a different widget class in each, so they are exposed only as plain View. Every holder has to know which class to expect and cast by hand, and a wrong guess surfaces as a bare cast failure that says nothing about layouts. Callers should be able to get each of these slots with its real class for either layout, and asking for the wrong layout's class should fail with a message naming the slot and both layouts. Existing fields, constructors and layout numbers must keep working unchanged.

The binding covers two row layouts with one class, and layoutType says which one it was built for. Most views have the same class in both, but actionView, extraView, ratingView and listView do not. Their comments spell this out: actionView is a RoundedImageView in layout 0 and a FlowLayout in layout 1, and the other three are a TextView in layout 0 and a LinearLayout, a ScaleRatingBar and a RecyclerView in layout 1. All four are therefore declared as View.

The cost falls on the callers. GoodsSearchViewHolder casts extraView, ratingView and listView to TextView before setting text, and casts actionView to RoundedImageView before loading an image into it. MyEvaHolder casts its list slot to RecyclerView twice. Each cast repeats knowledge that the binding already has, and the only place that knowledge is written down at the fields themselves is a comment, which the compiler does not read.

The information is not really lost, though. The two public constructors declare exact parameter types: the first takes a RoundedImageView for actionView and TextView for extraView, ratingView and listView, and the second takes FlowLayout, LinearLayout, ScaleRatingBar and RecyclerView. Each also sets layoutType to its own number. So layoutType alone is enough to decide the class of every slot, and a cast guarded by it cannot fail as long as each slot is filled from the parameter of the same name.

I therefore want one getter per slot and per layout, eight in all, returning the concrete class. The names follow the slot plus what it is: getActionImage and getActionFlow, getExtraText and getExtraLayout, getRatingText and getRatingBar, getListText and getListRecycler. Keeping the slot name at the front means someone who knows the field finds the getter next to it, and I do not have to invent a meaning for a slot that is used differently by each holder.

Take a binding built for layout 0 and its extraView. Today a caller writes a cast to TextView and gets the title view. With the new getter, getExtraText finds layoutType equal to 0, which is what it requires, and returns that same TextView. The object is identical, no copy or wrapper is involved, and the caller no longer writes a cast. Nothing about the field itself changes, so code that still casts gets what it gets now.

Now take a binding built for layout 1 and the same request. Today the cast to TextView meets a LinearLayout and throws a ClassCastException that names two widget classes and neither the slot nor the layout. With the getter, layoutType is 1 while 0 is required, so it throws an IllegalStateException reading "extraView has the requested type only in layout 0, but this binding is layout 1". That points straight at the mistake, which is a holder working with the wrong variant.

There is a quieter case as well. If the slot happens to hold null in the wrong layout, a plain cast succeeds, because null can be cast to anything, and the failure moves to whatever line first uses the view. The getter checks layoutType before it looks at the slot, so the wrong layout is reported either way. In the right layout a null slot is simply returned as null; I am not adding a null check, since that would be a different promise from the one the fields make.

The check belongs in one private helper that takes the view, the layout it needs and the slot's name. Eight separate conditions with eight messages would drift apart, while this way the getters are a single line each and only differ in slot, layout and cast. The cast stays in the getter, where the return type stands right beside it, so a mismatch between the two is caught by the compiler.

I considered typed fields, one per slot and layout, with null in the ones that do not apply. It would fit a class made of public final fields, but it moves the mistake from a cast failure to a null pointer, which is no clearer, and it adds eight more fields next to names that already overlap. Splitting the class in two would be the cleanest typing, but both holders construct this class by name, so that reaches well beyond this file.

I also thought about narrowing the existing View fields. That is impossible for the four slots, because one declaration has to admit both classes, and their common ground here is View. MyEvaHolder reads its list through puctureRecyclerview, another View field, and I leave that alone too. Retyping it would raise the question of what it holds in layout 0, and any holder can move to getListRecycler when it is next touched.

The numbers 0 and 1 now need to appear in the constructors and in every getter, so bare literals become a real risk of a slip. I give them names, LAYOUT_GOODS and LAYOUT_EVA, with the same values, and the constructors assign those. The names come from the holders that build each variant. They are public because layoutType is public, and anyone comparing against it should have something better than a digit. Any code that compares layoutType with 0 or 1 keeps its result.

The comments on the four slots stay true, but they should now lead the reader to the getters, so each gains a pointer to its pair. The comment on layoutType gets the same treatment by referring to the two constants. That way somebody who opens the class at a View field learns that a cast is no longer needed, instead of finding the getters by accident further down.

For compatibility, everything here is additive. Constructor signatures keep their order and types, the fields keep their names and declared types, and getRoot is left as it is. The one new exception can only come out of the new getters, so no existing caller can meet it. The imports need no additions either, since the constructor signatures already use every widget class the getters return, and IllegalStateException comes from the standard library.

A test should build one binding through each constructor with distinct views and assert that each of the four matching getters returns the same instance as its field. It should then call the four getters of the other layout on each binding and expect an IllegalStateException whose message contains the slot name and both layout numbers. It is also worth pinning that layoutType is still 0 and 1, because those values are public. Creating the widgets probably needs an Android environment or mocks.

@@ -21,7 +21,17 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public final class ItemShopBinding implements ViewBinding {
-    // Which of the two layouts this binding was built for
+    /**
+     * layoutType of the goods row, the variant GoodsSearchViewHolder builds.
+     */
+    public static final int LAYOUT_GOODS = 0;
+
+    /**
+     * layoutType of the evaluation row, the variant MyEvaHolder builds.
+     */
+    public static final int LAYOUT_EVA = 1;
+
+    // Which of the two layouts this binding was built for: LAYOUT_GOODS or LAYOUT_EVA
     public final int layoutType;
 
     public final LinearLayout rootView;
@@ -34,6 +44,7 @@
 
     /**
      * A RoundedImageView in layout 0 and a FlowLayout in layout 1.
+     * Read it without a cast through getActionImage or getActionFlow.
      */
     public final View actionView;
 
@@ -49,16 +60,19 @@
 
     /**
      * A TextView in layout 0 and a LinearLayout in layout 1.
+     * Read it without a cast through getExtraText or getExtraLayout.
      */
     public final View extraView;
 
     /**
      * A TextView in layout 0 and a ScaleRatingBar in layout 1.
+     * Read it without a cast through getRatingText or getRatingBar.
      */
     public final View ratingView;
 
     /**
      * A TextView in layout 0 and a RecyclerView in layout 1.
+     * Read it without a cast through getListText or getListRecycler.
      */
     public final View listView;
 
@@ -76,7 +90,7 @@
     public final TextView tvCheckMore, tvEvaContent, tvEvaDate, tvUserName;
 
     public ItemShopBinding(LinearLayout rootView, ImageView moreView, LinearLayout deleteView, RoundedImageView avatar, RoundedImageView actionView, TextView contentText, TextView countText, TextView statusText, TextView nameText, TextView dateText, TextView extraView, TextView ratingView, TextView listView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_GOODS;
         this.rootView = rootView;
         this.moreView = moreView;
         this.deleteView = deleteView;
@@ -103,7 +117,7 @@
      * and fifth there, so calls are not interchangeable.
      */
     public ItemShopBinding(LinearLayout rootView, FlowLayout actionView, ImageView moreView, LinearLayout deleteView, LinearLayout extraView, ScaleRatingBar ratingView, RecyclerView listView, RoundedImageView avatar, TextView contentText, TextView countText, TextView statusText, TextView nameText, TextView dateText) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_EVA;
         this.rootView = rootView;
         this.actionView = actionView;
         this.moreView = moreView;
@@ -122,6 +136,72 @@
         tvEvaDate = this.statusText; tvUserName = this.dateText;
     }
 
+    /**
+     * actionView of layout 0. Like every typed getter below, it throws IllegalStateException when
+     * the binding was built for the other layout.
+     */
+    public RoundedImageView getActionImage() {
+        return (RoundedImageView) requireLayout(actionView, LAYOUT_GOODS, "actionView");
+    }
+
+    /**
+     * actionView of layout 1.
+     */
+    public FlowLayout getActionFlow() {
+        return (FlowLayout) requireLayout(actionView, LAYOUT_EVA, "actionView");
+    }
+
+    /**
+     * extraView of layout 0.
+     */
+    public TextView getExtraText() {
+        return (TextView) requireLayout(extraView, LAYOUT_GOODS, "extraView");
+    }
+
+    /**
+     * extraView of layout 1.
+     */
+    public LinearLayout getExtraLayout() {
+        return (LinearLayout) requireLayout(extraView, LAYOUT_EVA, "extraView");
+    }
+
+    /**
+     * ratingView of layout 0.
+     */
+    public TextView getRatingText() {
+        return (TextView) requireLayout(ratingView, LAYOUT_GOODS, "ratingView");
+    }
+
+    /**
+     * ratingView of layout 1.
+     */
+    public ScaleRatingBar getRatingBar() {
+        return (ScaleRatingBar) requireLayout(ratingView, LAYOUT_EVA, "ratingView");
+    }
+
+    /**
+     * listView of layout 0.
+     */
+    public TextView getListText() {
+        return (TextView) requireLayout(listView, LAYOUT_GOODS, "listView");
+    }
+
+    /**
+     * listView of layout 1.
+     */
+    public RecyclerView getListRecycler() {
+        return (RecyclerView) requireLayout(listView, LAYOUT_EVA, "listView");
+    }
+
+    // Checks the layout before the caller casts, so a mix-up names the slot and both layouts
+    private View requireLayout(View slot, int requiredLayout, String slotName) {
+        if (layoutType != requiredLayout) {
+            throw new IllegalStateException(slotName + " has the requested type only in layout "
+                    + requiredLayout + ", but this binding is layout " + layoutType);
+        }
+        return slot;
+    }
+
     @Override
     public final View getRoot() {
         switch (layoutType) {
